Validating a 50083 response cannot work today. The total row count is an Integer but carries a string length constraint, so a validator fails with an exception before it can give any usable result. The text fields have only default messages, which state a length range without saying which field is wrong.

Make the response checkable. A row count outside 0 to 999 should be reported as an ordinary violation, and every over-long field should get a message in Chinese naming the field and its limit. Keep the existing length limits, and let the setters go on accepting any value.

The response object declares its limits through `@Length` annotations, one on each single-valued field. Eleven of those fields are strings, where the annotation belongs. The twelfth, `_totalrownum_`, is an `Integer` with `@Length(max = 3)`. Hibernate Validator's length check is defined for character sequences only, so it has no way to apply this constraint to an `Integer`.

The effect is worse than one ignored rule. When a validator meets a constraint with no matching implementation for the declared type, it throws `UnexpectedTypeException`. That is a failure of the validation call itself, not a violation in its result. A caller that validates this object to learn whether `status` or `errcode` is too long gets an exception about the row count's type, and any violations found in the string fields are lost with it. The exception depends on the declared type, so even a small count such as 5 does not avoid it.

The second weakness is the wording. None of the string constraints sets a message, so each falls back to the library's default, which in English reads roughly as a length that must be between 0 and the maximum. A violation does carry its property path separately, but code that logs or returns only the message text loses the field. Eight fields here share a limit of 10 or another repeated number, such as `workdate`, `errmsg`, `bankrspdate` and `bankrspseqno`, which all have 8, so the number does not identify the field either.

For the count, I read `max = 3` as an intention of at most three digits, which for a row total means 0 to 999. `@Range` expresses that directly, works on `Integer`, and sits in the same `org.hibernate.validator.constraints` package as `@Length`, so it needs one import and no new dependency. The alternative of turning the field into a `String` to make `@Length` valid would break the types of `set_totalrownum_` and `get_totalrownum_`, and would probably alter the JSON from a number to a quoted string. Simply dropping the constraint would stop the exception but also throw away the limit.

I state `min = 0` explicitly even though it is the annotation's default, because the message prints both bounds and a reader should see where the lower one comes from. This does mean that a negative count is reported. I think that is right for a total of records, and it takes nothing away from anyone, since validating the object does not complete at present whatever the count is.

For the strings, each message starts with the Chinese label already used in the field's `@ApiModelProperty`, followed by the Java field name in brackets. The label helps the person reading the message, and the field name helps whoever has to find the value in the payload. The rest of the sentence is the same everywhere, so it lives in one private constant, `OVER_LENGTH`, containing the `{max}` placeholder. The validator fills that in from the annotation, so the text cannot drift away from the limit when somebody adjusts a number later. Concatenating a literal with a `static final` string is still a compile-time constant, which annotation arguments require.

Take a response whose `status` is `"SUCCESS"`, seven characters against a limit of 6, with a row count of 12. Under the present lines, validating it ends in `UnexpectedTypeException` because of the count. Under the new ones it yields one violation reading 返回状态(status)长度不能超过6个字符, and the count passes. With a valid status and a count of 1000, the present lines again throw, while the new ones report 总记录数(_totalrownum_)必须在0到999之间.

Nulls need no special treatment. Both `@Length` and `@Range` accept null, and no field is declared mandatory, so a response that fills only some fields stays valid. I do not want to make anything required here, since a failed transaction probably leaves several of these fields empty.

The limit on `errmsg` deserves a remark. Eight characters is short for an error text: `"Account closed"` has fourteen and would be reported. I am tempted to raise it, but the number may come from the interface definition for this transaction, and that has to be checked before anyone touches it. For the same reason I do not shorten the text in the setter, because a truncated error message is harder to act on than one that is flagged as too long.

The setters therefore keep assigning exactly what they are given. Since somebody could reasonably expect `setErrcode`, `setErrmsg` or `set_totalrownum_` to enforce these limits, I document on those three that an oversized or out-of-range value is stored and only reported during validation. The comment at the top of the file also speaks only of `@Length` limits, which becomes incomplete once the count uses a range, so it has to mention both kinds and what their messages contain.

The endpoint for this transaction returns the object inside a `YuinResultDto` and puts `@Validated` on the request parameter, not on the result. So I expect ordinary traffic to see no difference: the property names, types and values stay as they are, and the constant is static, so it is not a bean property. The gain goes to any code or test that runs a validator on the response.

A test should build a default validator and check that an empty response gives no violations, which already proves that the exception is gone. It should then pin the bounds: 0 and 999 pass, while -1 and 1000 give one violation each. For the text, one field at its limit and the same field one character over is enough for the boundary, plus a pass over all eleven strings checking that each message contains its own field name, because a label copied to the wrong field is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds the response of transaction 50083: single-valued fields (status, work dates and sequence
  * numbers, error code and message), plus a total count and a list of UPP50083RspListDto rows. None
- * of the fields carries @NotNull, so any of them may be null. The @Length limits are checked only
- * if a validator runs on the object. The setters and getters pass values and references straight
- * through, with no checks or copies.
+ * of the fields carries @NotNull, so any of them may be null. The @Length limits on the text fields
+ * and the @Range on the total count are checked only if a validator runs on the object; each
+ * violation message names the field and the limit it breaks. The setters and getters pass values
+ * and references straight through, with no checks or copies.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g50;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  *客户端返回结果
@@ -21,41 +23,59 @@
  */
 @ApiModel("UPP50083RspDto")
 public class UPP50083RspDto {
+    /**
+     * Common ending of the length messages. The validator replaces {max} with the limit of the
+     * annotation that uses it.
+     */
+    private static final String OVER_LENGTH = "长度不能超过{max}个字符";
+
     @ApiModelProperty(value = "返回状态")
-    @Length(max = 6)
+    @Length(max = 6,
+            message = "返回状态(status)" + OVER_LENGTH)
     private String status;
     @ApiModelProperty(value = "渠道标识")
-    @Length(max = 2)
+    @Length(max = 2,
+            message = "渠道标识(chnlcode)" + OVER_LENGTH)
     private String chnlcode;
     @ApiModelProperty(value = "渠道日期")
-    @Length(max = 10)
+    @Length(max = 10,
+            message = "渠道日期(chnldate)" + OVER_LENGTH)
     private String chnldate;
     @ApiModelProperty(value = "平台受理日期/控制日期")
-    @Length(max = 8)
+    @Length(max = 8,
+            message = "平台受理日期/控制日期(workdate)" + OVER_LENGTH)
     private String workdate;
     @ApiModelProperty(value = "平台业务序号/控制流水")
-    @Length(max = 10)
+    @Length(max = 10,
+            message = "平台业务序号/控制流水(workseqid)" + OVER_LENGTH)
     private String workseqid;
     @ApiModelProperty(value = "错误代码")
-    @Length(max = 10)
+    @Length(max = 10,
+            message = "错误代码(errcode)" + OVER_LENGTH)
     private String errcode;
     @ApiModelProperty(value = "错误信息")
-    @Length(max = 8)
+    @Length(max = 8,
+            message = "错误信息(errmsg)" + OVER_LENGTH)
     private String errmsg;
     @ApiModelProperty(value = "核心处理日期")
-    @Length(max = 8)
+    @Length(max = 8,
+            message = "核心处理日期(bankrspdate)" + OVER_LENGTH)
     private String bankrspdate;
     @ApiModelProperty(value = "核心流水号")
-    @Length(max = 8)
+    @Length(max = 8,
+            message = "核心流水号(bankrspseqno)" + OVER_LENGTH)
     private String bankrspseqno;
     @ApiModelProperty(value = "中心发送日期")
-    @Length(max = 10)
+    @Length(max = 10,
+            message = "中心发送日期(busidate)" + OVER_LENGTH)
     private String busidate;
     @ApiModelProperty(value = "中心报文标识号/控制支付序号")
-    @Length(max = 35)
+    @Length(max = 35,
+            message = "中心报文标识号/控制支付序号(msgid)" + OVER_LENGTH)
     private String msgid;
     @ApiModelProperty(value = "总记录数")
-    @Length(max = 3)
+    @Range(min = 0, max = 999,
+            message = "总记录数(_totalrownum_)必须在{min}到{max}之间")
     private Integer _totalrownum_;
     @ApiModelProperty(value = "None")
     private List<UPP50083RspListDto> list = new ArrayList<>();
@@ -115,6 +135,10 @@
         return this.workseqid;
     }
 
+    /**
+     * Stores the code as given. A code over the length limit is not refused here; it is reported
+     * when the object is validated.
+     */
     public void setErrcode(String errcode) {
         this.errcode = errcode;
     }
@@ -126,6 +150,10 @@
         return this.errcode;
     }
 
+    /**
+     * Stores the whole text and never shortens it. A text over the length limit is reported when
+     * the object is validated.
+     */
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
@@ -181,6 +209,10 @@
         return this.msgid;
     }
 
+    /**
+     * Stores the count as given, null included. A count outside the allowed range is reported when
+     * the object is validated.
+     */
     public void set_totalrownum_(Integer _totalrownum_) {
         this._totalrownum_ = _totalrownum_;
     }
